The index bar always treats all 26 letters alike: each one draws in the same grey and each one reports itself when touched. A list rarely has entries under every letter, so a finger can land on a letter with nothing behind it and the overlay then announces a section that does not exist. Let the host screen tell the bar which letters have entries. The others should look fainter, and touching one should choose the closest letter that has entries. A screen that says nothing must keep today's behaviour exactly.

The bar splits its height into equal slices, one per letter, and a touch becomes an index by dividing y by the height and multiplying by the number of letters. The result is clamped between 0 and the last index, and if it differs from choose it becomes the new choice. Nothing on that path asks whether the letter means anything to the list beside the bar. Drawing has the same gap: the colour depends only on whether i equals choose, so there are exactly two looks, green for the chosen letter and one grey for the rest.

The cause is that the bar has no notion of which letters are in use. The position screen hands it an overlay and a listener, and that is all it is told. The listener there probably looks up a section for the letter it receives, and a letter without a section most likely leaves the list where it was. The user then sees the overlay show a letter while nothing moves, which reads as a broken control. Only the host knows its data, so the host has to supply this.

One alternative is to let the host replace the letters themselves, so that the bar shows only those with entries. I decide against it. The slices would change size with the data, and a short list would give a handful of widely spaced letters. The bar is also useful as a fixed alphabet, where people reach for a position they already know. Keeping all 26 in place and marking the unused ones keeps that geometry, and the itemHeight calculation stays as it is.

The other question is what a touch on an unused letter should do. Ignoring it is simple, but a press there would then give no response at all, which feels like a missed touch. Moving to the closest usable letter always gives an answer when there is one, and the overlay and the listener both receive the letter really chosen. When two usable letters are equally far away I take the earlier one, so the result is fixed and does not depend on the direction of the drag.

I store the state as a boolean array called disabled, one entry per letter. A fresh array is all false, which means every letter is usable, so the default needs no setup and a screen that never calls the new method gets what it gets now. The public method is setAvailableLetters and takes a Collection of strings, which suits a list, a set or the keys of a map. Passing null makes every letter usable again. The values are read during the call, so later changes to the collection have no effect until it is passed again.

Take the default case first, on a bar 520 px tall. A touch at y 130 gives 6.5, truncated to 6, which is G. Under the present lines G is chosen. Under the new lines nearestEnabled starts at distance 0, finds that index 6 is not disabled and returns 6, so G is chosen again. The same holds for every index while nothing is disabled, because the first check always succeeds.

Now suppose the host passes every letter except I, U and V. A touch at y 170 gives 8.5, so index 8, and today the bar chooses I. With the new lines index 8 is disabled, distance 1 tries index 7 first, and H is chosen. A touch at y 430 gives 21.5, so index 21, which is V. Index 20 is U and also disabled, index 22 is W and usable, so the choice is W rather than V.

Dragging needs a look too, since the comparison with choose is what keeps the listener from being called repeatedly. Because the snapping happens before that comparison, sliding from H into I yields H again and nothing fires; going on into J fires J. Across U and V the choice passes from T to W once, halfway through the gap. Each letter is therefore still reported once per pass, though the comment should now speak of a change of letter, not of slice.

An empty collection is legal and disables everything. The search then finds nothing and returns -1, the value choose already uses for no choice. The two are equal as long as choose is not left pointing at a disabled letter, so nothing fires and no array is read at -1. To guarantee that, the setter resets choose to -1 when the letter it holds has just become disabled. This matters if data arrives while a finger is down: the next move picks a fresh letter, and the overlay goes away on up or cancel as it does now.

The setter ends with invalidate so the fainter colour appears at once. I use #FFCCCCCC for unused letters, clearly lighter than #FF666666 but still readable. Matching is exact, so the host has to pass upper-case letters, the same form the listener receives; the method comment says so. The description at the top and the note on choose also need rewording, since a touch no longer always chooses its own slice and there are now two greys.

A test should pin the default first: with no call, and again after null, each slice reports its own letter. Then, with I, U and V left out, it should check that I gives H, U gives T and V gives W, and that a drag from H through I to J reports H and J once each. Leaving out A and Z covers both ends, where the search must stay inside the array and land on B and Y. Last, an empty collection should produce no callback for down or move, including when it is passed in the middle of a gesture.

@@ -1,9 +1,11 @@
 /*
  * Vertical A to Z index bar that draws the 26 letters in equal slices of its height, the chosen
- * one in green. Each touch maps its y position to a slice. On down or move, a change of slice
- * records the new choice, calls the listener with that letter, shows the letter in the overlay
- * text view and redraws. Up or cancel clears the choice, hides the overlay and redraws. Listener
- * and overlay are set from outside and may stay null, in which case those steps are skipped.
+ * one in green. The host may say which letters have entries; the others draw fainter and cannot be
+ * chosen. Each touch maps its y position to a slice, and from there to the closest letter that can
+ * be chosen. On down or move, a change of letter records the new choice, calls the listener with
+ * that letter, shows the letter in the overlay text view and redraws. Up or cancel clears the
+ * choice, hides the overlay and redraws. Listener and overlay are set from outside and may stay
+ * null, in which case those steps are skipped.
  */
 package com.syrarix.sapling.widget;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 城市列表右侧的 A-Z 字母索引条. 按下或滑动时回调当前字母, 并在中间的 overlay 上显示它, 抬起后隐藏.
  */
@@ -25,8 +29,13 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index of the highlighted letter; -1 means none and matches no slice, so every letter draws
-     * grey.
+     * True for each letter that has no entries and cannot be chosen. All false until the host says
+     * otherwise.
+     */
+    private final boolean[] disabled = new boolean[LETTERS.length];
+    /**
+     * Index of the highlighted letter, never a disabled one; -1 means none and matches no slice, so
+     * no letter draws green.
      */
     private int choose = -1;
     private TextView overlay;
@@ -46,13 +55,33 @@
         this.onLetterChangedListener = onLetterChangedListener;
     }
 
+    /**
+     * Sets the letters that have entries, in upper case as the listener receives them. The others
+     * draw fainter, and touching one chooses the closest available letter instead. Null makes every
+     * letter available again. The collection is read now and not kept.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            disabled[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The chosen letter may have just become unavailable under the finger.
+        if (choose != -1 && disabled[choose]) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // E.g. a 520 px tall bar gives each letter a 20 px slice.
         float itemHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#FF3CB371") : Color.parseColor("#FF666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#FF3CB371"));
+            } else {
+                paint.setColor(Color.parseColor(disabled[i] ? "#FFCCCCCC" : "#FF666666"));
+            }
             // Centres each letter in its slice: slice middle minus half of descent plus ascent
             // (ascent is negative).
             float y = itemHeight * i + itemHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
@@ -66,11 +95,14 @@
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         // Clamps a finger dragged above or below the bar to A or Z.
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // -1 when every letter is disabled; choose is then -1 as well, so nothing fires below.
+        index = nearestEnabled(index);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Only a change of slice fires, so moving within one letter calls nothing and the
-                // listener sees each letter once per pass.
+                // Only a change of letter fires, so moving within one slice, or into a disabled one
+                // that leads back to the same letter, calls nothing and the listener sees each
+                // letter once per pass.
                 if (index != choose) {
                     choose = index;
                     if (onLetterChangedListener != null) {
@@ -99,6 +131,24 @@
         return true;
     }
 
+    /**
+     * Returns index itself if that letter is enabled, otherwise the closest enabled one, the earlier
+     * letter winning a tie. Returns -1 if every letter is disabled.
+     */
+    private int nearestEnabled(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int before = index - distance;
+            if (before >= 0 && !disabled[before]) {
+                return before;
+            }
+            int after = index + distance;
+            if (after < LETTERS.length && !disabled[after]) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
     }
